To-do dates and times are typed into free text fields and read back with a lenient parser. An impossible entry is quietly rolled over instead of being refused. "2020-2-30 9:05" becomes 1 March, "9:60" becomes 10:00, "24:00" becomes midnight of the next day, and text left after the minutes, such as "9:05pm", is simply dropped. The list then shows, and the reminder fires for, a moment the user never wrote.

Impossible dates or times, and stray text after the minutes, should be rejected as unparseable. The screen should also be able to ask whether an entry is valid before saving it. Seconds after the minutes must still be accepted, as the stored timestamps carry them.

Today parseDateTime builds a SimpleDateFormat with the pattern "y-M-d H:m" and calls parse(String) on it. That formatter is lenient by default. Lenient parsing reads each number and hands it to a Calendar, which normalises out-of-range fields by carrying them into the next larger unit. The single-argument parse also stops at the end of the pattern and never looks at what is left of the text. The javadoc relies on that last point for "seconds after the minutes are ignored", but the same mechanism ignores anything at all.

This is worse here than in most parsers because of where the text comes from. The to-do screen fills the date and time fields from getCurrDate and getCurrTimeNoSecond, but the user can overwrite them. It then passes remindDate + " " + remindTime straight to parseDateTime to schedule the reminder. The list view runs the stored exec date and time through dateTimeCmp and calDateTimeDiff. A typo therefore never surfaces as an error. Take "2020-2-30 9:05": 2020 is a leap year, so day 30 of February becomes 1 March at 9:05. The item is then shown as overdue or pending by that much, and the alarm is armed for 1 March. "2020-3-5 9:60" currently parses as 10:00 on 5 March, and "2020-3-5 9:05pm" as 9:05 in the morning.

I want the parser itself to be strict, not a separate validator sitting beside a lenient parser. Callers already catch ParseException from parseDateTime, and dateTimeCmp and calDateTimeDiff already map it to 0 and "0 minutes". If the strictness lives in parseDateTime, every consumer gets the same answer without any change on its side. A validator next to an unchanged parser would leave the alarm path free to schedule a rolled-over time whenever someone forgets to call it first.

The strict part has two halves. The formatter gets setLenient(false), so the Calendar refuses out-of-range months, days, hours and minutes instead of carrying them. Parsing then goes through the ParsePosition overload, so I learn both whether it failed and where it stopped. When the result is null I throw a ParseException with the same "Unparseable date" wording the single-argument parse uses, so the message text does not change for callers who log it. When parsing succeeds, I check the remainder of the string. A small private helper accepts it only if it is empty, whitespace, or a colon with one or two digits from 0 to 59 followed by whitespace. Anything else is refused with a ParseException whose offset is where the minutes ended.

I thought about dropping the tail check and keeping the old "ignore anything after the minutes". The stored timestamps from getCurrDateTime look like "2020-03-05 09:05:07", and those must keep parsing with the seconds ignored, exactly as the comment promises. That is the only tail that has a reason to exist. "9:05pm" or "9:05x" is a typing error, and accepting it hides the error the same way leniency does. Trailing whitespace stays allowed because a text field can easily leave a space behind, and refusing that would be pedantic rather than safer. The seconds check uses a regular expression on the remainder. Its \d matches only ASCII digits, so odd Unicode digits are not silently accepted as seconds.

The task also asks for a way to check an entry before it is saved. I add a public boolean method next to parseDateTime that returns whether the text parses under these rules. It returns false for null rather than letting the NullPointerException through. parseDateTime itself still throws for null, as both the old and new parse calls dereference the text.

The date and time texts the app writes itself are unaffected. getCurrDate and getCurrTimeNoSecond always produce real dates and times. "2020-03-05 09:05" still parses to the same instant, so padded and unpadded forms both keep working. Non-lenient parsing does not demand a fixed number of digits, only valid values. The test that builds "%d-%d-%d %d:%d" from a Calendar probably takes the month with the usual +1. If so, its text remains valid, but that still has to be checked, because a raw Calendar.MONTH would now fail in January where leniency used to hide it. One more consequence I accept: a wall-clock time that does not exist in the local zone, inside a daylight-saving gap, is probably refused now too, because the non-lenient Calendar rejects a time it would have to shift.

Worked through the new lines, "2020-2-30 9:05" makes parse return null, parseDateTime throws, dateTimeCmp returns 0 and calDateTimeDiff says "0 minutes", where before they described 1 March. "2020-3-5 24:00" is refused instead of becoming 6 March 0:00. "2020-03-05 09:05:07" still yields 09:05 on 5 March. "2020-03-05 09:05:75" is refused because 75 is not a second, and "2020-3-5 9:05 " with a trailing space is accepted.

Four comments become false or incomplete and need mending. The class javadoc should say that impossible dates and times are refused. The parseDateTime javadoc should state that only seconds and whitespace may follow the minutes. The dateTimeCmp and calDateTimeDiff javadocs should say that an impossible date or time counts as not parsing, since that is now one of the ways to get 0 or "0 minutes". The only new import is ParsePosition.

Tests should pin down rejection of Feb 30 in a leap year, Feb 29 in a non-leap year, month 13, hour 24, minute 60 and a trailing word. They should confirm that seconds from 0 to 59 are still ignored and that 60 is not. A trailing space should be accepted. dateTimeCmp should return 0 and calDateTimeDiff "0 minutes" for an impossible date, and the validity check should return false for null.

@@ -1,6 +1,7 @@
 package com.brararix.diaryprivate.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +10,9 @@
 /**
  * Date and time texts as the app stores them. getCurrDateTime is zero-padded so that such texts
  * sort in time order; the to-do dates ("y-M-d") and times ("H:mm") are not padded, and the to-do
- * screen may write minutes unpadded too, e.g. "2020-3-5 9:5".
+ * screen may write minutes unpadded too, e.g. "2020-3-5 9:5". Such texts are read strictly: an
+ * impossible date or time, like "2020-2-30 9:05" or "2020-3-5 9:60", is refused rather than rolled
+ * over into the next day or hour.
  */
 public class DateTimeUtil {
 
@@ -36,16 +39,46 @@
 
     /**
      * Parses "date time" as "y-M-d H:m" (padded or not) into milliseconds; seconds after the
-     * minutes are ignored.
+     * minutes, as in "2020-03-05 09:05:07", are ignored. The text must name a real date and time:
+     * "2020-2-30 9:05", "2020-3-5 24:00" or "2020-3-5 9:60" are refused, and so is anything after
+     * the minutes other than such seconds or whitespace.
      */
     public static long parseDateTime(String dateTime) throws ParseException {
-        return new SimpleDateFormat("y-M-d H:m", Locale.US).parse(dateTime).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("y-M-d H:m", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (null == date) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (!isIgnorableTail(dateTime.substring(position.getIndex()))) {
+            throw new ParseException("Unexpected text after the minutes: \"" + dateTime + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Whether the given "date time" is one that parseDateTime accepts, so that an impossible date
+     * or time can be refused before it is saved or a reminder is set for it. Null is not valid.
+     */
+    public static boolean isValidDateTime(String dateTime) {
+        if (null == dateTime) {
+            return false;
+        }
+        try {
+            parseDateTime(dateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
      * Compares the given "date time" with now, to the minute: greater than 0 while it is still
-     * ahead, 0 within its own minute, less than 0 once it has passed. A text that does not parse
-     * gives 0.
+     * ahead, 0 within its own minute, less than 0 once it has passed. A text that does not parse,
+     * including one that names an impossible date or time such as "2020-2-30 9:05", gives 0.
      */
     public static int dateTimeCmp(String dateTime) {
         try {
@@ -58,7 +91,7 @@
     /**
      * The time between now and the given "date time" in words, e.g. "1 day 2 hours 5 minutes",
      * whether it is ahead or past; "0 minutes" within the same minute or when the text does not
-     * parse.
+     * parse, which includes a text naming an impossible date or time.
      */
     public static String calDateTimeDiff(String dateTime) {
         long minutes;
@@ -86,6 +119,14 @@
         builder.append(count).append(' ').append(unit).append(count == 1 ? "" : "s").append(' ');
     }
 
+    /**
+     * Whether what follows the minutes may be dropped: nothing, whitespace, or seconds from 0 to
+     * 59 (one or two digits) followed by whitespace.
+     */
+    private static boolean isIgnorableTail(String tail) {
+        return tail.matches("(:[0-5]?\\d)?\\s*");
+    }
+
     private static long currentMinute() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
